The lesson-message test waits for the course screen by polling the looper every 200 ms of looper time for up to 15 seconds of wall-clock time. After each step it reads the full text of the screen, even while the main screen is still on its first tab and its switch to the course tab is pending. Once the loop ends, the assertions read the same unchanged screen three more times. The wait should only look at the screen text once the course tab is current. The checks should use the text already read, so the test does less work without checking anything less.

The slow part of this test class is the polling loop in runUntil. On each pass it calls host.run(200) and then evaluates the condition supplied by the lesson test: host.top() != null && host.screen().contains("阅读理解：主旨大意题"). The only thing that short-circuits is a missing top activity. As soon as any activity is on top, every 200 ms step pays for a full host.screen() call. That call probably gathers the text of the whole view hierarchy of the top activity. It is the most expensive thing in the loop apart from the looper step itself.

The test's own comment says why many of those reads are wasted. The main screen's tab switch waits 500 ms of the looper. The lesson titles the condition looks for can only count once tab 1 of ctl_tab, the course tab, is current, because the test asserts exactly that right afterwards. So between MainActivity appearing and the tab switching, the loop reads the screen text on every step only to find the title missing. A string search cannot succeed there in a way the test accepts.

Then the loop ends, and the lesson test calls host.screen() three more times, once for each contains check. No looper step runs between the end of the loop and those checks. The history assertion, the intent-flag check and the tab check only read state. So all three calls produce the same text the loop's last condition already produced. That is three more walks of the view tree for nothing.

I want two things from the wait. First, a cheap gate that says when the screen is worth reading. Second, the text of the last read handed back to the caller. The gate for this test is whether the top activity shows ctl_tab with getCurrentTab() == 1. That is one findViewById and one getter, with no text gathering. I put it in a small helper, courseTabShown. It returns false when there is no top activity, and also when the view found is not a CommonTabLayout. The second case matters because a null or foreign view would otherwise throw inside the loop instead of leaving the later assertions to report what went wrong.

runUntil then takes the gate as a BooleanSupplier and the text condition as a Predicate<String>. It reads host.screen() at most once per step, and only when the gate is true. It returns the string from the last step, or null if the gate was false on that step. Resetting to null on a false gate matters: otherwise a stale text from an earlier step could be returned as if it were current. The loop still runs at least once, still steps 200 ms at a time, and still stops on the same wall-clock bound. It still never fails by itself. The lesson test keeps the returned text in a local screen and runs its three contains checks against it.

I considered a simpler variant: keep the single BooleanSupplier and cache the text inside the lambda. That would remove the three reads after the loop but not the wasted reads while the tab switch is pending. I also considered widening the step from 200 ms to cut the number of passes. That changes how far the looper runs past the moment the screen becomes ready, and the tab switch timing depends on looper time, so I leave the step alone. Sharing the login across tests would also save time. But each Robolectric test probably starts from a fresh application state, and the saved session has to exist per test, so that is not something to touch here.

Here is what each version reads, taking as an example a run where the main screen becomes the top activity on some step and its course tab turns current a few steps later. Today every one of those steps reads the screen text, and so does every step after until the title appears. Then three more reads follow for the assertions. With the gate, the steps before the tab switch cost only a view lookup and a getter. Text is read only from the step where tab 1 is current, and the assertions add no reads at all.

If nothing is ever started, top stays null on every step. Today the loop runs to 15 seconds, then the history assertion fails with an empty list. With the gate, courseTabShown returns false on every step and runUntil returns null after the same 15 seconds. The history assertion fails the same way, and the null text is never reached.

One case behaves differently: the title appears but the course tab never becomes current. Today the loop stops as soon as the title shows, and the tab assertion then fails. With the gate the loop keeps stepping until the 15-second bound, and then the tab assertion fails the same way. The result is the same failure, only later, and only in a case that is already a failure. In every passing run the gate is true by the time the title counts, so the loop ends on the same step or one where the test's conditions already hold.

None of the checks become weaker. The history check, the FLAG_ACTIVITY_NEW_TASK check and the explicit getCurrentTab() assertion stay as they are, in the same order. The three contains checks test the same strings with assertTrue and assertFalse as before, now against the text read at the end of the wait. Because no looper step runs in between, that text is identical to what a fresh host.screen() call would return there. When the checks are reached, the tab assertion has already passed, so the gate held on the last step and the returned text is not null.

The second test does not read the screen; it only runs the looper for 500 ms and checks that the history is empty. It does not use runUntil, so it stays as it is. The only other things to settle are the imports. I add android.view.View for the helper's lookup. I import BooleanSupplier and Predicate so runUntil no longer spells out the fully qualified name in its parameter list. I also rewrite the runUntil comment so it describes the gate, the at-most-once read per step and the returned value, and update the comment above the call so it says why the wait now looks at the tab first.

@@ -9,6 +9,7 @@
 package com.lorrebex.app.android.service;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.lorrebex.app.android.Host;
@@ -26,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,8 +73,10 @@
         service.onReceiveMessageData(service, msg);
 
         Host host = new Host();
-        // the first start of the main screen takes a while on this host; its tab switch waits 500 ms of the looper
-        runUntil(host, () -> host.top() != null && host.screen().contains("阅读理解：主旨大意题"), 15000);
+        // the first start of the main screen takes a while on this host; its tab switch waits 500 ms of the looper,
+        // so the screen text is only read once the course tab is current, and the last text read is kept for the
+        // checks below instead of reading the screen again
+        String screen = runUntil(host, () -> courseTabShown(host), s -> s.contains("阅读理解：主旨大意题"), 15000);
         // Exactly one activity was started, and it was MainActivity.
         assertEquals(Collections.singletonList(MainActivity.class), host.history());
         // started from a service, so in a new task: with the manifest's target 28, Android 9+ throws otherwise
@@ -80,9 +85,9 @@
         // Tab 1 of ctl_tab is the course tab the message opens.
         assertEquals(1, ((CommonTabLayout) host.top().findViewById(R.id.ctl_tab)).getCurrentTab());
         // the data file's running and booked lessons of this student (the first that fit the screen), not the finished ones
-        assertTrue(host.screen().contains("二次函数的图像与性质"));
-        assertTrue(host.screen().contains("阅读理解：主旨大意题"));
-        assertFalse(host.screen().contains("一次函数复习"));
+        assertTrue(screen.contains("二次函数的图像与性质"));
+        assertTrue(screen.contains("阅读理解：主旨大意题"));
+        assertFalse(screen.contains("一次函数复习"));
     }
 
     @Test
@@ -107,15 +112,31 @@
     }
 
     /**
-     * Runs the looper in 200 ms steps, at least once, until done is true or wall-clock time
-     * reaches maxMillis. It never fails by itself; the caller asserts afterwards. With 15000,
-     * about 75 steps at most, plus the time each step takes.
+     * Runs the looper in 200 ms steps, at least once, until ready is true and the screen text then
+     * read satisfies done, or wall-clock time reaches maxMillis. ready is checked first and should
+     * be cheap; the screen is read at most once per step, and only while ready is true. Returns the
+     * text read after the last step, or null if ready was false then. It never fails by itself;
+     * the caller asserts afterwards. With 15000, about 75 steps at most, plus the time each step
+     * takes.
      */
-    private static void runUntil(Host host, java.util.function.BooleanSupplier done, long maxMillis) throws Exception {
+    private static String runUntil(Host host, BooleanSupplier ready, Predicate<String> done, long maxMillis)
+            throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
+        String screen;
         do {
             host.run(200);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            screen = ready.getAsBoolean() ? host.screen() : null;
+        } while ((screen == null || !done.test(screen)) && System.currentTimeMillis() < end);
+        return screen;
+    }
+
+    /** True once the top activity shows ctl_tab with tab 1, the course tab, current; reads no screen text. */
+    private static boolean courseTabShown(Host host) {
+        if (host.top() == null) {
+            return false;
+        }
+        View tab = host.top().findViewById(R.id.ctl_tab);
+        return tab instanceof CommonTabLayout && ((CommonTabLayout) tab).getCurrentTab() == 1;
     }
 
     /** Saves the session the way LoginActivity does, with a token from a real login. */
